MessageInfo does not really own its state. Its clear() method is empty, so a holder that is cleared and refilled for the next message keeps the previous message's uid, size, subject, addresses, dates and flags wherever the new data does not overwrite them. Its two dates are also kept by reference. A Date that the caller changes after passing it in, or a Date obtained from a getter and then modified, silently changes the stored send or receive time.

clear() should reset the object to the state the default constructor gives. Each instance should keep its own dates.

The class is meant to be a simple holder for one message's summary: uid, size, subject, from, to, sent and received dates, and three Boolean flags. There is a clear() method, which signals that instances can be reset and reused. Its body is empty, though. Calling it changes nothing, so every field keeps whatever the previous message put there. That is a logic bug. The name promises a reset, and a caller relying on it gets stale data with no error at all.

The dates have the second half of the same problem. The constructor, setSentDate and setReceivedDate store the Date they are given. getSentDate and getReceivedDate hand back that same object. The header comment admits this: a Date changed after it is passed in changes what the getters return. It is documented, but it is still a weakness.

java.util.Date is mutable. A caller that builds several MessageInfo objects with one Date instance, changing it with setTime between messages, ends up with all of them pointing at the last value. A caller that takes getReceivedDate() and adjusts it, for example to shift a time zone for display, rewrites the stored receive time behind the object's back.

Both faults come from the same gap: the object does not own its state. clear() leaks the old message into the new one, and the shared dates leak the caller's later changes into the object. Reusing a holder is exactly where the two meet. A loop that clears one MessageInfo, refills it, and reuses a single Date for parsing gets wrong data from both directions.

For clear(), the target state is not open to choice. The header comment says the default constructor leaves the flags null, and the default constructor sets nothing. So the ints are 0 and every reference field, strings, dates and the three Boolean flags, is null. clear() will assign exactly those values to all ten fields.

I do not want clear() to set the flags to Boolean.FALSE, even though that might look tidier. It would make a cleared object differ from a freshly built one. It would also break the documented rule that the flag getters can return null, which callers may use to mean "not known yet".

For the dates, I copy on the way in and on the way out. Copying only in the constructor and setters would still let a caller change the stored value through the getter. Copying only in the getters would still let the caller's original Date change the stored value. Both directions are needed, so the constructor, both setters and both getters go through one small private static helper. The helper returns null for null and a clone otherwise.

I use clone() rather than new Date(date.getTime()) because it keeps the runtime type. If a java.sql.Timestamp or another Date subclass is passed in, a fresh Date built from getTime() would drop the subclass and, for Timestamp, the nanoseconds. Cloning hands back the same kind of object with the same value.

I keep the helper private on purpose. It is an internal detail, not a new public copy facility, and no public name changes. Every getter and setter keeps its signature, so code that compiles against the class today still compiles.

Null is the main edge case. The constructor's comment promises that null dates are stored as given, and that has to stay true. The helper passes null through, so a null sentDate stays null and getSentDate() still returns null rather than throwing.

One caller-visible difference remains, and it is the point of the change. getSentDate() now returns an equal Date, not the identical one. Two calls return two different objects that compare equal with equals() but not with ==. Code that mutated the returned Date to update the holder will no longer work that way and has to call the setter. That was never an intended use, and the header comment is rewritten to say so. The constructor's comment currently says nothing is checked or copied, which becomes false for the dates, so it is corrected to say the dates are copied. The header also loses the phrase "with no logic" and mentions that clear() leaves the flags null too.

Two examples show the difference. First, build a MessageInfo with the default constructor, set uid 7 and subject "Hi", then call clear(). Today getMessageUid() still returns 7 and getSubject() still returns "Hi". After the fix they return 0 and null, the same as a new instance. Second, create Date d with time 1000, call setSentDate(d), then call d.setTime(2000). Today getSentDate().getTime() returns 2000. After the fix it returns 1000. Likewise, calling getSentDate().setTime(5000) afterwards leaves a later getSentDate().getTime() at 1000.

A test should pin down several things. clear() resets all ten fields, including flags that were set to TRUE and dates that were set. Changing a Date after passing it to the constructor or either setter does not affect the getters, and changing a Date returned by either getter does not either. Null dates round-trip as null. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one message's uid, size, subject, sender, recipient, two dates and three flags as a plain
- * bean with no logic. The flags are Boolean wrappers, so the default constructor leaves them null
+ * bean. The flags are Boolean wrappers, so the default constructor and clear() leave them null
  * and getFlagged, getSeen and getDeleted can return null, unlike MessageHeader's flag getters.
- * Dates are kept by reference: a Date changed after it is passed in changes what the getters
- * return.
+ * Dates are copied on the way in and on the way out: changing a Date after passing it to the
+ * constructor or a setter, or changing a Date returned by a getter, does not change what this
+ * object holds. clear() puts every field back to the state the default constructor leaves, so an
+ * instance can be reused for another message without carrying over old values.
  */
 package enc.dallas.kryptonemail.model;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Stores each argument as given, including null flags and null dates; nothing is checked or
-     * copied.
+     * Stores each argument as given, including null flags and null dates; nothing is checked.
+     * Non-null dates are copied, so later changes to the Date objects passed in do not affect
+     * this instance.
      */
     public MessageInfo(int messageUid, int size, String subject, String from,
                        String to, Date sentDate, Date receivedDate, Boolean flagged, Boolean seen, Boolean deleted) {
@@ -37,14 +40,35 @@
         this.subject = subject;
         this.from = from;
         this.to = to;
-        this.sentDate = sentDate;
-        this.receivedDate = receivedDate;
+        this.sentDate = copyOf(sentDate);
+        this.receivedDate = copyOf(receivedDate);
         this.flagged = flagged;
         this.seen = seen;
         this.deleted = deleted;
     }
 
+    /**
+     * Resets every field to the state the default constructor leaves: uid and size 0, subject,
+     * sender, recipient, both dates and all three flags null.
+     */
     public void clear() {
+        this.messageUid = 0;
+        this.size = 0;
+        this.subject = null;
+        this.from = null;
+        this.to = null;
+        this.sentDate = null;
+        this.receivedDate = null;
+        this.flagged = null;
+        this.seen = null;
+        this.deleted = null;
+    }
+
+    /**
+     * Returns an independent copy of the given date of the same runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setMessageUid(int messageUid) {
@@ -60,7 +84,7 @@
     }
 
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyOf(sentDate);
     }
 
     public int getMessageUid() {
@@ -80,7 +104,7 @@
     }
 
     public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = receivedDate;
+        this.receivedDate = copyOf(receivedDate);
     }
 
     public int getSize() {
@@ -107,12 +131,20 @@
         return to;
     }
 
+    /**
+     * Returns a copy of the sent date, or null; changing the returned Date does not change this
+     * instance.
+     */
     public Date getSentDate() {
-        return sentDate;
+        return copyOf(sentDate);
     }
 
+    /**
+     * Returns a copy of the received date, or null; changing the returned Date does not change
+     * this instance.
+     */
     public Date getReceivedDate() {
-        return receivedDate;
+        return copyOf(receivedDate);
     }
 
     public Boolean getFlagged() {
